Replacing one screen with another is a one-way jump today. The two replaceFragment helpers play no animation and leave nothing on the back stack, so the replaced screen cannot be returned to, while the add helpers already offer both. Callers who want a screen out of the container, not merely hidden, should get the same two choices when replacing: whether to animate, and whether going back returns to the old screen. This should work with an explicit container id and without one. Existing replace and add calls must behave exactly as they do now.

The class gives screens two ways to move forward, adding and replacing, and they are not equally capable. The add helper that takes a resId also takes showAnimations and isAddOldToBackStack, so its caller decides how the move looks and whether it can be undone. Both replaceFragment forms take only the fragments, the manager and, in one case, a resId. They begin a transaction, queue a replace or an add, and commit it.

The cause of the one-way jump is that the replace bodies never call addToBackStack. A replace on a FragmentTransaction takes the old fragment out of its container, and unless the transaction is recorded on the back stack, the manager keeps nothing from which to put it back. The missing animation has an equally plain cause: neither body calls setCustomAnimations, and neither signature has a parameter through which a caller could ask for it.

Adding is not a full substitute. It hides the old fragment and keeps its view alive, which suits a light overlay but is a poor fit for a heavy screen that should give up its view while something else is in front. With a replace that is recorded on the back stack, the platform destroys the old view, keeps the fragment instance, and builds the view again on return. That middle ground is what callers cannot reach through this class now.

I want the new forms to be overloads of replaceFragment with the same two flags, in the same order, that the resId form of addFragment already uses. A caller who knows one then knows the other. Changing the existing signatures would break whoever calls them, and adding a default behaviour to them would silently put entries on the back stack of screens that do not expect any. So the short forms stay and pass false for both flags.

The two present replace bodies differ only in which container they fall back to when there is no old fragment: android.R.id.content in one, resId in the other. Adding flags to each separately would mean two copies of a longer body. I prefer to let the form with a resId and both flags do the work, and have the others delegate to it, the ones without a resId handing over android.R.id.content. The IllegalStateException handling and its log text then live in one place for replacing, and every replace form still gets them.

The animation set is the other thing that would be copied. Both add helpers already pass the same four resources, base_anim_fragment_in and base_anim_fragment_out for entering and leaving, and the same pair again for the pop. A third copy in the replace code could drift from the other two. I move the call into one private helper that does nothing when showAnimations is false, and use it from both add helpers as well as the new replace. What the add helpers request does not change.

Order matters inside the transaction. setCustomAnimations applies only to operations queued after it, so the helper has to run straight after beginTransaction and before the replace. In both add helpers the call already sits ahead of the hide and the add, and the helper takes exactly that position. I say so in a comment beside the helper, because getting it wrong would fail quietly: the navigation would work and simply not animate.

The entry needs a name, and I use the new fragment's generateTag(), as the add code does. Removal pops the back stack by the fragment's own tag, inclusively, so a recorded replace can be undone by the existing removal path with no new code there. Undoing such an entry takes the new fragment out and puts back what it replaced. The comment beside that pop should mention this, since bringing back a fragment becomes part of what removal does after such a replace.

Take an old fragment sitting in a container with id 42 and a new one whose tag is "Detail". Under the present lines, replaceFragment(fManager, fragment, oldFragment) queues replace(42, fragment, "Detail") and commits, with no animation and no entry. With both new flags true, the transaction first gets the four animation resources, then is named "Detail" on the back stack, then queues the same replace on 42. Popping "Detail" puts the old fragment back into 42. With both flags false, the queued work is the same as it is today.

The second case is a null oldFragment with resId 7 and both flags true. Today the resId form queues add(7, fragment, tag) and records nothing. The new form queues the same add, with animation, and still records nothing. I considered honouring the back stack flag here, but the parameter is about keeping the old fragment, and without one, going back would only uncover an empty container. The comment in that branch states that the flag has no effect there.

Another edge is a container holding more than one fragment, which is easy to reach because adding stacks a new fragment over a hidden one. A replace clears all of them, not just the one passed as oldFragment, and that stays true. What is new is that a recorded replace also restores all of them when it is undone, as the platform reverses the whole operation. I keep the existing warning about replace and add the part about restoring next to the flag.

Tags deserve a check before this is used widely. The tag serves as both the fragment's tag and the entry's name, so replacing a screen with another instance that yields the same tag would make the two hard to tell apart when popping by name. Whether generateTag() can repeat between instances still has to be confirmed in BaseFragment. The add path names things in the same way, so I do not invent a second scheme for replace alone.

Callers should notice nothing unless they opt in. BaseActivity calls the three-argument addFragment with animations off, and neither that signature nor its result is touched. The new overloads differ from the old ones in argument count, so no existing call becomes ambiguous, even one that passes a literal null as the old fragment. The overview comment at the top of the class should also say that replacing can now animate and be undone, and that the short forms do neither.

Tests should pin down the opt-in and the old default side by side. After a short replace, the back stack entry count is unchanged. After a replace with the back stack flag on, it grows by one, the entry carries the new fragment's tag, and popping it returns the same old instance to the same container. A null old fragment with the flag on should add to resId and leave the count alone. For animations, a mocked transaction can confirm that setCustomAnimations is called before replace when the flag is on, and never when it is off.

@@ -3,6 +3,8 @@
  * BaseFragment screens. Add and replace put the new fragment into the old fragment's container
  * when one is given; otherwise they use android.R.id.content or the passed resId. Every new
  * fragment is tagged with its own generateTag(), and that same tag names its back stack entry.
+ * Add and replace can both animate, and both can record the change on the back stack so that going
+ * back returns to the old fragment; the short replace overloads do neither.
  * Commits use commitAllowingStateLoss, and an IllegalStateException is logged, not thrown. Removal
  * pops the back stack by the fragment's tag, removes the fragment, runs pending work, then removes
  * again anything still found under that tag.
@@ -48,12 +50,7 @@
                                    boolean showAnimations) {
         try {
             FragmentTransaction ft = fManager.beginTransaction();
-            if (showAnimations) {
-                // The same in/out pair serves as both the enter/exit and the popEnter/popExit
-                // animations, so going back animates with the same resources.
-                ft.setCustomAnimations(R.anim.base_anim_fragment_in, R.anim.base_anim_fragment_out,
-                        R.anim.base_anim_fragment_in, R.anim.base_anim_fragment_out);
-            }
+            setAnimations(ft, showAnimations);
             if (oldFragment != null) {
                 // Hiding, rather than removing, keeps the old fragment and its view alive, so
                 // popping this back stack entry shows it again.
@@ -91,10 +88,7 @@
                                    BaseFragment oldFragment, boolean showAnimations, boolean isAddOldToBackStack) {
         try {
             FragmentTransaction ft = fManager.beginTransaction();
-            if (showAnimations) {
-                ft.setCustomAnimations(R.anim.base_anim_fragment_in, R.anim.base_anim_fragment_out,
-                        R.anim.base_anim_fragment_in, R.anim.base_anim_fragment_out);
-            }
+            setAnimations(ft, showAnimations);
             if (oldFragment != null) {
                 ft.hide(oldFragment);
                 // When this is false, the old fragment is still hidden, but no back stack entry
@@ -122,39 +116,74 @@
      * @param oldFragment      oldfragment
      */
     public static void replaceFragment(FragmentManager fManager, BaseFragment fragment, BaseFragment oldFragment) {
+        // No animation, and nothing is pushed onto the back stack, so this replace cannot be undone
+        // by going back.
+        replaceFragment(fManager, fragment, oldFragment, false, false);
+    }
+
+    /**
+     * 替换跳转处理 replace 提供动画和返回栈的处理
+     *
+     * @param fManager            manager
+     * @param fragment            fragment
+     * @param oldFragment         oldfragment
+     * @param showAnimations      func
+     * @param isAddOldToBackStack 是否需要入栈操作处理
+     */
+    public static void replaceFragment(FragmentManager fManager, BaseFragment fragment, BaseFragment oldFragment,
+                                       boolean showAnimations, boolean isAddOldToBackStack) {
+        // android.R.id.content is used only when there is no old fragment to take a container from.
+        replaceFragment(android.R.id.content, fManager, fragment, oldFragment, showAnimations,
+                isAddOldToBackStack);
+    }
+
+    /**
+     * 替换处理
+     *
+     * @param resId            resId
+     * @param fManager
+     * @param fragment
+     * @param oldFragment
+     */
+    public static void replaceFragment(int resId, FragmentManager fManager, BaseFragment fragment,
+                                       BaseFragment oldFragment) {
+        // Like the short overload without a resId: no animation and no back stack entry.
+        replaceFragment(resId, fManager, fragment, oldFragment, false, false);
+    }
+
+    /**
+     * 替换处理 提供动画和返回栈的处理
+     *
+     * Unlike addFragment, which hides the old fragment and keeps its view, a replace destroys the
+     * old view. With a back stack entry the old fragment itself is kept, and its view is created
+     * again on return.
+     *
+     * @param resId               resId
+     * @param fManager            manager
+     * @param fragment            fragment
+     * @param oldFragment         oldfragment
+     * @param showAnimations      func
+     * @param isAddOldToBackStack 是否需要入栈操作处理
+     */
+    public static void replaceFragment(int resId, FragmentManager fManager, BaseFragment fragment,
+                                       BaseFragment oldFragment, boolean showAnimations,
+                                       boolean isAddOldToBackStack) {
         try {
             FragmentTransaction ft = fManager.beginTransaction();
-            if (oldFragment != null) {
+            setAnimations(ft, showAnimations);
+            if (oldFragment != null) {
+                // The entry is named with the new fragment's tag, which is the name removeFragment
+                // pops by. Undoing it puts back every fragment that the replace below removes.
+                if (isAddOldToBackStack) {
+                    ft.addToBackStack(fragment.generateTag());
+                }
                 // replace removes every fragment added to that container, not only oldFragment,
                 // before adding the new one.
                 ft.replace(oldFragment.getId(), fragment, fragment.generateTag());
             } else {
                 // Without an old fragment, this adds rather than replaces, so fragments already in
-                // android.R.id.content stay.
-                ft.add(android.R.id.content, fragment, fragment.generateTag());
-            }
-            ft.commitAllowingStateLoss();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            LogUtils.e("error when replace fragment", e.getMessage());
-        }
-    }
-
-    /**
-     * 替换处理
-     *
-     * @param resId            resId
-     * @param fManager
-     * @param fragment
-     * @param oldFragment
-     */
-    public static void replaceFragment(int resId, FragmentManager fManager, BaseFragment fragment,
-                                       BaseFragment oldFragment) {
-        try {
-            FragmentTransaction ft = fManager.beginTransaction();
-            if (oldFragment != null) {
-                ft.replace(oldFragment.getId(), fragment, fragment.generateTag());
-            } else {
+                // the resId container stay. There is nothing to return to, so isAddOldToBackStack
+                // has no effect here, as in addFragment.
                 ft.add(resId, fragment, fragment.generateTag());
             }
             ft.commitAllowingStateLoss();
@@ -185,6 +214,8 @@
             try {
                 // This pops only while a fragment with this tag is attached.
                 // POP_BACK_STACK_INCLUSIVE pops the entry with that name and every entry above it.
+                // Undoing an entry also shows the fragment it hid, or puts back the fragments it
+                // replaced.
                 if (fm.findFragmentByTag(fragmentTag) != null) {
                     fm.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
@@ -215,4 +246,22 @@
         }
 
     }
+
+    /**
+     * 设置进出动画 add和replace共用
+     *
+     * @param ft             transaction
+     * @param showAnimations func
+     */
+    private static void setAnimations(FragmentTransaction ft, boolean showAnimations) {
+        if (!showAnimations) {
+            return;
+        }
+        // Only operations queued after this call are animated, so it has to come before any hide,
+        // add or replace on the same transaction.
+        // The same in/out pair serves as both the enter/exit and the popEnter/popExit animations,
+        // so going back animates with the same resources.
+        ft.setCustomAnimations(R.anim.base_anim_fragment_in, R.anim.base_anim_fragment_out,
+                R.anim.base_anim_fragment_in, R.anim.base_anim_fragment_out);
+    }
 }
